Submitting a health record for an order fails badly when one of the category values is wrong. If the insurance type, family relation or patient type string is not a known value, or is missing, building the request content throws an unchecked exception. That exception is not the JSONException the method declares, so callers that handle request-building failures never see it. A negative age is also sent to the server unchecked. The record should be checked before anything is built, and any bad value should be reported as a JSONException whose message names the field and the offending value.

Today getRequestContent builds the JSONObject in one pass. It puts the order id first. Then it calls MedicalType.valueOf, FamilyRelation.valueOf and PatientType.valueOf inline on the raw strings the constructor stored, and concatenates each result onto "". Nothing checks the strings beforehand. An unrecognised name makes valueOf throw, and for an enum-style lookup that is probably an IllegalArgumentException. A null string probably gives a NullPointerException. Neither is a JSONException, yet that is the only failure the method declares. Whatever code drives the request and expects JSONException on bad content is therefore likely to let these escape as a crash instead of a handled error. Age is a plain int written straight through, so a negative value reaches the archive endpoint unchanged.

The caller builds the request from loose strings, passing medicalInsuranceType, familyRelation and patientType as Strings straight into the constructor. The strings come from UI state, so a mismatch between what the screen holds and the category names is a realistic failure. It should surface as an ordinary, describable error.

I want the whole record checked before the JSONObject is touched, and every failure to leave as a JSONException that says which field was wrong and what it held. I keep the lookups where they are, inside getRequestContent, and do not move them into the constructor. Resolving in the constructor would change when and how the caller's existing constructor call can fail, and it would throw from a place that declares no checked exception at all. Keeping the check at content-building time means the caller's line still compiles and still builds the object exactly as before. Only the failure mode of getRequestContent changes.

I also considered changing the constructor to take the category types directly. That would push the conversion onto every caller and does nothing for the string path the caller actually uses. A per-field resolver that wraps each valueOf is the narrower fix. Each resolver first rejects a missing value with a "missing" message, then calls the same valueOf as today and turns an IllegalArgumentException into an "Unknown <field>: <value>" JSONException. Two small shared helpers build those messages so the three resolvers stay uniform. Each resolver still returns the looked-up value, and the JSON still receives "" + value. The wire format stays what it is now: the toString form of the resolved category, not the input string.

Age gets one rule: it must not be negative. I do not add an upper bound, because nothing in this class or its comments says what a sensible maximum is, and inventing one could reject records the server accepts. Zero stays valid. The age check runs first, then the three categories in the same order they were resolved before: insurance type, family relation, patient type. The first bad field is the one reported.

Two examples. With medicalInsuranceType "FOO" and everything else valid, the present code gets past put("orderId") and then throws from MedicalType.valueOf with an unchecked exception whose text comes from the lookup. The new code throws JSONException "Unknown medicalInsuranceType: FOO" before any JSONObject exists. With valid categories and age -1, the present code sends "age": -1. The new code throws JSONException "age must not be negative: -1". With valid input, both versions produce the same keys and the same values in the same order.

The inline comment above the valueOf calls describes them as happening inline on the stored strings, which will no longer be true. I rewrite it to say the resolved values are concatenated onto "" and that this sends their toString form. I also add a comment at the top of getRequestContent explaining why validation comes first. The file header says getRequestContent resolves the category strings through their valueOf lookups, which stays true. I extend it to mention the validation and the JSONException. The constructor documentation gets a sentence noting that it stores values without checking them, so nobody expects it to reject bad input.

Everything needed already exists in the file: the three category types are imported and their valueOf is already called there, and JSONException is imported from org.json, whose String constructor is standard. No new imports are required. The request URL, response class and data class stay as they are.

A test should pin down several cases. Each of the three category fields set to an unknown name yields a JSONException naming that field and echoing the value. Each set to null yields the "missing" message for that field. Age -1 is rejected and age 0 is accepted. A fully valid record produces the same content string as before. When more than one field is wrong, the reported one should be, in order, age, then insurance type, then family relation, then patient type.

@@ -1,8 +1,10 @@
 /*
  * Submits the basic patient record for an order to the archive add endpoint. The constructor
- * stores the raw values. getRequestContent resolves the three category strings through their
- * valueOf lookups, writes them as strings beside the id, age and diagnosis, and passes the object
- * through commonParameters. The reply is read as a ChildResponse with BaseData.
+ * stores the raw values. getRequestContent first checks the record: age must not be negative and
+ * the three category strings must resolve through their valueOf lookups. Any bad or missing value
+ * is reported as a JSONException naming the field. It then writes the resolved categories as
+ * strings beside the id, age and diagnosis, and passes the object through commonParameters. The
+ * reply is read as a ChildResponse with BaseData.
  */
 package com.galdavio.android.partjob.net.request.order;
 
@@ -34,7 +36,8 @@
 
     /**
      * The constructor takes patientType before age, which is the reverse of the field order, so
-     * callers must follow this parameter list rather than the field list.
+     * callers must follow this parameter list rather than the field list. Values are stored as
+     * given; they are checked when the request content is built.
      */
     public UpdateHealthRequest(long id, String medicalInsuranceType, String familyRelation, String patientType, int age, String diagnosis) {
         this.id = id;
@@ -47,14 +50,23 @@
 
     @Override
     public String getRequestContent() throws JSONException {
+        // Every value is checked before anything is written, so a bad record fails with a
+        // JSONException naming the field instead of an unchecked exception from valueOf.
+        if (age < 0) {
+            throw new JSONException("age must not be negative: " + age);
+        }
+        MedicalType medicalType = resolveMedicalType();
+        FamilyRelation relation = resolveFamilyRelation();
+        PatientType patient = resolvePatientType();
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", id);
-        // Each category string is looked up with valueOf on its type, and concatenating the result
-        // onto "" sends that value's toString form rather than the input string.
-        jsonObject.put("medicalInsuranceType", "" + MedicalType.valueOf(medicalInsuranceType));
-        jsonObject.put("familyRelation", "" + FamilyRelation.valueOf(familyRelation));
+        // Concatenating each resolved category onto "" sends that value's toString form rather
+        // than the input string.
+        jsonObject.put("medicalInsuranceType", "" + medicalType);
+        jsonObject.put("familyRelation", "" + relation);
         jsonObject.put("age", age);
-        jsonObject.put("patientType", "" + PatientType.valueOf(patientType));
+        jsonObject.put("patientType", "" + patient);
         jsonObject.put("diagnosis", diagnosis);
 
         return commonParameters(jsonObject);
@@ -75,4 +87,41 @@
     public String getApiUrl() {
         return "/app/parttimer/nurse/archive/add.jhtml";
     }
+
+    private MedicalType resolveMedicalType() throws JSONException {
+        checkPresent("medicalInsuranceType", medicalInsuranceType);
+        try {
+            return MedicalType.valueOf(medicalInsuranceType);
+        } catch (IllegalArgumentException e) {
+            throw unknownValue("medicalInsuranceType", medicalInsuranceType);
+        }
+    }
+
+    private FamilyRelation resolveFamilyRelation() throws JSONException {
+        checkPresent("familyRelation", familyRelation);
+        try {
+            return FamilyRelation.valueOf(familyRelation);
+        } catch (IllegalArgumentException e) {
+            throw unknownValue("familyRelation", familyRelation);
+        }
+    }
+
+    private PatientType resolvePatientType() throws JSONException {
+        checkPresent("patientType", patientType);
+        try {
+            return PatientType.valueOf(patientType);
+        } catch (IllegalArgumentException e) {
+            throw unknownValue("patientType", patientType);
+        }
+    }
+
+    private static void checkPresent(String field, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException(field + " is missing");
+        }
+    }
+
+    private static JSONException unknownValue(String field, String value) {
+        return new JSONException("Unknown " + field + ": " + value);
+    }
 }
